The picture list in the calendar edit screen can crash when its data changes under it. Binding a cell and handling a tap both index the selected-images list with the holder's adapter position. That value can be NO_POSITION (-1), or it can point past the end of a list that has just shrunk. In either case the lookup throws. A tap on a cell whose entry no longer resolves should simply be ignored, without locking out the next tap. Binding should use the position RecyclerView supplies. No crash should come from a stale or missing position.

Today onBindViewHolder ignores its `position` argument. It asks the holder for `getAdapterPosition()` and uses that value twice to index `calEditPictureFragment.mNowSelectedImages`: once to read the `PictureDto` and once to write `gridview_position` back onto it. The click listener does the same lookup at tap time, `holder.getAdapterPosition()` followed by `mNowSelectedImages.get(...)`, and neither result is checked. RecyclerView documents that the adapter position can be NO_POSITION. That happens when the holder is being rebound after a data change, when layout updates are still pending, or when the holder has been removed. The list is probably an ordinary List, so `get(-1)` throws. The same holds for an index at or past the current size.

The tap path is the more exposed one. A cell stays on screen and clickable while the fragment replaces or trims `mNowSelectedImages`. Take a list of five entries, trimmed to three while the cell for index 4 is still showing. A tap there today yields either `get(4)` or `get(-1)` on a three-element list, and both throw. The list can also become null between bind and tap; the bind guard checks for that, but the click handler does not, so the tap would fail on a null list. With the change, the tap resolves to no entry and is dropped. Because the drop happens before `isLockButton = true`, the next tap is not blocked for the 500 ms window.

For binding, the right source is the `position` parameter. It is the index RecyclerView is laying out against at that moment, which is what the docs recommend for onBindViewHolder. The adapter position is meant for deferred work such as click handlers. Take a holder bound at position 2 just after a full data change. The present lines can read -1 from the holder and throw. The new lines read index 2 and store `gridview_position = 2`. Storing the bound position also keeps the comment about the index following the item's latest position true.

I put the lookup in one private helper that both call sites use. It returns null when the fragment or its list is missing, or when the position is negative or not below the list's size; otherwise it returns the entry. A check of `position < 0` already covers NO_POSITION, since that constant is -1. Placing it in one spot keeps the bind and the tap from drifting apart in what counts as a valid position. It also makes the existing null guard at the top of the bind redundant, so I fold that guard into the helper and update its comment. Inlining the checks twice is the obvious alternative, but it would repeat the null and bounds logic in a listener that already has its own guard line.

When the bind finds no entry it returns early, as the existing null guard already did. The cell then keeps whatever it last showed until the next bind. That is acceptable because its click listener looks the entry up again at tap time and now drops the tap safely. I do not try to blank the cell, because the usual cause is a pending rebind that will repaint it anyway.

In the click handler, the early return goes after the existing guard on `isFinishing`, `calIndividualViewFragment` and `isLockButton`, and before the lock is taken. So a dead tap changes no state: no lock, no `putPic`, no performClick on `btn_load_img`, and no new MoreLoadPicAsyncTask. Valid taps still dispatch by `btn_type` exactly as before, and the 500 ms release is untouched.

Nothing outside the adapter needs to change. The constructor, `loadMorePicture()` and `getItemCount()` keep their signatures and behaviour, so the fragment's construction of the adapter and its direct `loadMorePicture()` call work as they do now. The class header gets one sentence saying that a tap which no longer resolves to an entry is dropped.

A test should do three things. First, bind a holder while `getAdapterPosition()` would report NO_POSITION and check that the entry at the given `position` is shown and gets that index as `gridview_position`. Second, shrink `mNowSelectedImages` below a visible cell's index, tap it, and check that nothing is dispatched and that an immediate tap on a valid cell still goes through. Third, set the list to null between bind and tap and check that the tap is ignored without an exception.

@@ -5,7 +5,8 @@
  * image. A tap is routed by type: a picture goes to the individual view fragment's putPic, the
  * gallery entry either clicks the fragment's load button or starts MoreLoadPicAsyncTask, and the
  * auto entry calls putPicAuto with the static picture list. A single isLockButton flag drops
- * further taps on every cell for 500 ms after one is handled.
+ * further taps on every cell for 500 ms after one is handled. A tap whose position no longer
+ * resolves to an entry of the list is dropped without taking that lock.
  */
 package com.fenrorex._5_calendar.adapter;
 
@@ -75,17 +76,17 @@
             return;
         }
 
-        // getItemCount already reports 0 without the list; this guard covers the list disappearing
-        // after the count was taken.
-        if (calEditPictureFragment == null || calEditPictureFragment.mNowSelectedImages == null) {
+        // getItemCount already reports 0 without the list; the lookup below also covers the list
+        // disappearing or shrinking after the count was taken. The bound position is used rather
+        // than the holder's adapter position, which can be NO_POSITION while the holder is being
+        // bound after a data change.
+        final PictureDto picture = getPictureAt(position);
+        if (picture == null) {
             return;
         }
-
-        int adapterPosition = holder.getAdapterPosition();
-        final PictureDto picture = calEditPictureFragment.mNowSelectedImages.get(adapterPosition);
         // The index is stored on the item itself and rewritten on every bind, so it follows the
         // item's latest position.
-        calEditPictureFragment.mNowSelectedImages.get(adapterPosition).gridview_position = adapterPosition;
+        picture.gridview_position = position;
 
         final EditPictureListHolder h = (EditPictureListHolder) holder;
 
@@ -152,7 +153,12 @@
                 // Position and item are looked up again at tap time rather than reusing the bound
                 // item, since the holder may show another entry by now.
                 int adapterPosition = holder.getAdapterPosition();
-                final PictureDto picture = calEditPictureFragment.mNowSelectedImages.get(adapterPosition);
+                final PictureDto picture = getPictureAt(adapterPosition);
+                // A holder that is detached, awaiting a rebind or pointing past the end of a shrunk
+                // list has no entry to act on; the tap is dropped without taking the lock.
+                if (picture == null) {
+                    return;
+                }
 
                 // The lock is set before dispatch, so it also applies when the branch does
                 // nothing, such as a none entry or a picture while a put is in progress.
@@ -203,6 +209,20 @@
         }
     }
 
+    /**
+     * Returns the entry of mNowSelectedImages at the given position, or null when the fragment or
+     * its list is gone, or the position is negative (RecyclerView.NO_POSITION) or past the end.
+     */
+    private PictureDto getPictureAt(int position) {
+        if (calEditPictureFragment == null || calEditPictureFragment.mNowSelectedImages == null) {
+            return null;
+        }
+        if (position < 0 || position >= calEditPictureFragment.mNowSelectedImages.size()) {
+            return null;
+        }
+        return calEditPictureFragment.mNowSelectedImages.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 when the fragment or its list is null, so nothing is bound.
